Typing a voucher code by hand on the promo screen is clumsy. The keyboard's action key does nothing, so the user has to close the keyboard and tap the button. The button stays active while the field is empty or holds only spaces. A code of only spaces, or one with stray spaces around it, such as one pasted from a message, goes back to the caller unchanged. The keyboard's action key should submit the code. The button should only be usable when there is a real code. The caller should receive the code without surrounding whitespace.

Today the input row is wired up inside onCreate, and only when showInput is true. It looks up etInput and btnAction as locals and attaches one anonymous click listener. That listener reads the text, returns early only when the string has zero length, and otherwise builds a Promo with only its code set. It puts that Promo in an intent together with manual set to true, sets RESULT_OK and finishes. The comment beside the check already admits the gap: a code of only spaces, such as " ", is still returned.

The manual-entry path has three weaknesses. The keyboard has no working action key, because nothing listens for editor actions. The button gives no sign of whether pressing it will do anything. Whitespace is passed straight through to the caller. Take an input of " PROMO10 ", which is what a pasted code often looks like. It comes back as " PROMO10 ", and whoever applies it probably sends it to the server with the spaces. An input of "   " comes back as a RESULT_OK result with a blank code, so the caller thinks the user entered a voucher. An input of "" is ignored today and should stay ignored.

The cleanest fix is to move the submit logic out of the anonymous listener into one private method. The button and the keyboard's action key can then share the same path. Duplicating the intent-building code in a second listener would invite the two copies to drift apart. So I move the body into submitManualCode. The comments about what the returned Promo carries move with it, and their text stays accurate.

To call that method from two listeners, the views can no longer be locals captured by one closure. I promote etInput and btnAction to private fields. They are private rather than public like the other fields, because PromoCallback has no reason to touch them. The other public fields exist for that callback, and I leave them as they are. When show_input is false the fields stay null, and the helpers check for that before use.

The normalisation itself is a trim. String.trim drops every character up to and including the space character at both ends, which covers spaces, tabs and a stray newline. I put this in a small static helper, normalizeCode, that takes a CharSequence and turns null into an empty string. The submit check and the button-state check then cannot disagree about what counts as blank. A test can also call it directly without building the activity. " PROMO10 " becomes "PROMO10", "   " becomes "", and "" stays "".

I do not uppercase the code or change its inner characters. Nothing in this class says whether voucher codes are case-sensitive. The server side probably decides that, and changing case could turn a valid code into an invalid one. Trimming only the outer whitespace is the narrowest rule that removes the obvious garbage.

For the keyboard, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. A multi-line field turns the action key into a newline, and a newline inside a voucher code is never wanted. Then I add an OnEditorActionListener. It submits on IME_ACTION_DONE and also on a hardware Enter key-down event, which some devices and emulators deliver with a null or unspecified action id. It returns true when it handles the key, so the key is consumed, and false otherwise so other actions pass through.

The hardware Enter case can fire twice: once for the key going down, and possibly again for the key coming up. The up event does not match my condition, because I check for ACTION_DOWN. I still guard submitManualCode with isFinishing(), so a second call after finish() cannot build a second result intent. The same guard covers a quick double tap on the button.

For the button state, a TextWatcher calls updateActionEnabled after every change. That method enables btnAction only when the normalised text is non-empty. I also call it once right after wiring, so the button starts disabled on an empty field. If the system restores the field's text after a rotation, the restore goes through setText with the watcher already attached, so the button state follows the restored text. The button being disabled for blank input means the early return in submitManualCode rarely triggers from a tap. It still matters for the keyboard path, which does not depend on the button.

Before finishing, I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the keyboard can briefly stay up over the previous screen while the activity animates away. That call depends on the token being there, so it sits before finish(). It also checks for a null manager, since getSystemService can return null.

What a caller notices: a manually entered code now arrives trimmed, and an all-whitespace entry no longer produces a RESULT_OK result. The "promo" and "manual" extras keep their names and types, and manual is still true. The list, the adapter, the empty state, the request to "voucher/list" and the fields PromoCallback reads are untouched. The test that waits on promo.mAdapter.getItemCount() keeps working, and ProfileSettingsFragment still starts the activity the same way.

The header comment says a typed code comes back as a RESULT_OK intent. That is still true but now incomplete, so I extend it to mention the trimming, the done key and the button state. The comment above llInput says the click listener below is never attached when show_input is false. With several listeners now, I change it to say none of the input listeners are attached.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo and InputMethodManager from android.view.inputmethod, and TextView from android.widget. All of these are platform classes the project already builds against. MaterialButton is already imported.

A test should pin down normalizeCode for "", "   ", " PROMO10 " and "PROMO10". It should check that the button is disabled on launch and after typing only spaces, and enabled after typing a real code. Pressing the done key with " PROMO10 " should finish with RESULT_OK, a Promo whose code is "PROMO10", and manual true. With show_input false, the row should be gone and nothing should crash.

@@ -3,17 +3,25 @@
  * user types in. The list and adapter are created empty, and the request is sent with a
  * PromoCallback that holds this activity. The fields are public, so that callback can reach the
  * list, the adapter and the empty state. Extras control whether the adapter shows its action and
- * whether the input row appears. A typed code comes back to the caller as a RESULT_OK intent.
+ * whether the input row appears. A typed code comes back to the caller as a RESULT_OK intent,
+ * trimmed of surrounding whitespace, from either the button or the keyboard's done key. The
+ * button is only enabled while the input holds a non-blank code.
  */
 package com.fenlator.logistic.modules.promo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +52,13 @@
     public EmptyStateView emptyState;
 
     /**
+     * Input row views. They stay null when show_input is false, because the row is hidden then.
+     */
+    private EditText etInput;
+
+    private MaterialButton btnAction;
+
+    /**
      * Created when the field is initialised, before onCreate runs, so it already exists when the
      * adapter is built.
      */
@@ -99,37 +114,54 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), mLayoutManager.getOrientation()));
 
         LinearLayout llInput = findViewById(R.id.llInput);
-        // With show_input false the row is hidden and the click listener below is never attached.
+        // With show_input false the row is hidden and none of the input listeners below are attached.
         llInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
 
         if (showInput) {
-            final EditText input = findViewById(R.id.etInput);
-
-            MaterialButton btnAction = findViewById(R.id.btnAction);
+            etInput = findViewById(R.id.etInput);
+            btnAction = findViewById(R.id.btnAction);
+
+            // A single line lets the keyboard show a done key, which submits the code.
+            etInput.setSingleLine(true);
+            etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        submitManualCode();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
+            // Keep the button in step with the text, so it can only be pressed when there is a code.
+            etInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateActionEnabled();
+                }
+            });
+
             btnAction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String code = input.getText().toString();
-                    // Only a zero-length code is ignored. A code of only spaces, such as " ", is
-                    // still returned.
-                    if (code.isEmpty()) {
-                        return;
-                    }
-
-                    // Return the entered code to the caller
-                    Promo promo = new Promo();
-                    // The returned Promo carries only the code, and the caller also receives
-                    // manual set to true.
-                    promo.code = code;
-
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("promo", promo);
-                    returnIntent.putExtra("manual", true);
-
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                    submitManualCode();
                 }
             });
+
+            updateActionEnabled();
         }
 
         showProgress();
@@ -140,6 +172,61 @@
         // The request sends no parameters.
         HashMap<String, String> finalParams = new HashMap<>();
         MyApplication.instance.apiClient.request("voucher/list", finalParams, new PromoCallback(this));
+    }
+
+    /**
+     * Returns the typed code to the caller. Surrounding whitespace is dropped, and a code that is
+     * empty after that is ignored. Does nothing once the activity is finishing.
+     */
+    private void submitManualCode() {
+        if (etInput == null || isFinishing()) {
+            return;
+        }
+
+        String code = normalizeCode(etInput.getText());
+        if (code.isEmpty()) {
+            return;
+        }
+
+        hideKeyboard();
+
+        // Return the entered code to the caller
+        Promo promo = new Promo();
+        // The returned Promo carries only the code, and the caller also receives
+        // manual set to true.
+        promo.code = code;
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("promo", promo);
+        returnIntent.putExtra("manual", true);
+
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Enables the action button only while the input holds a non-blank code.
+     */
+    private void updateActionEnabled() {
+        if (etInput == null || btnAction == null) {
+            return;
+        }
+        btnAction.setEnabled(!normalizeCode(etInput.getText()).isEmpty());
+    }
+
+    /**
+     * Turns typed text into the code sent back to the caller: null becomes "", and surrounding
+     * whitespace is trimmed.
+     */
+    static String normalizeCode(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && etInput != null) {
+            imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
     }
 
     @Override
